When a template search finishes, users of a screen reader hear nothing about the outcome, because the screen only changes visually. The outcome should be spoken: the matched count when templates are found, and the no-template message when none are or the search fails. What is displayed stays as it is.

Both ways a search can end write the matched count into matchedCountView and then leave it to the user to look. On success the text is formatted from searchResultCount, and on error the same resource is formatted with 0 after searchResultText has been set to no_template_found. Changing the text of a view that does not hold accessibility focus is normally not read aloud, so somebody using a screen reader has to explore the screen to learn whether the search is over and what it found.

The count is one thing both endings share, so I want a single private method that sets it and speaks the outcome, used from both callbacks. Making the count view a live region would be an alternative, but it would only ever read the count, and with nothing found the no-template message is the more useful sentence. It could also stay silent when two searches in a row give the same count, since the text does not change. An explicit announceForAccessibility call avoids both problems, and the platform ignores it when no accessibility service is running.

Take a reply with three templates. Today the view shows matched_count formatted with 3 and nothing is spoken; afterwards the view shows the same text and that text is also announced. For a failed search the view shows matched_count formatted with 0 today, in silence; afterwards the display is identical and no_template_found is spoken. A successful reply with searchResultCount at 0 gets that same spoken message, so the choice rests on the number alone.

The menu refresh in onError and its return value of false stay put, and the constructor is untouched, so the activity that creates this listener with itself as the target needs no change. The announcement method needs API level 16, which the app's minimum probably meets but which should be checked. A test should pin down the announced text for counts of 0 and 3 and for onError, along with the unchanged text in matchedCountView.

@@ -50,7 +50,7 @@
             mTarget.templateList.setVisibility(View.VISIBLE);
             mTarget.templateList.setAdapter(mTarget.templateAdapter);
         }
-        mTarget.matchedCountView.setText(mTarget.getResources().getString(R.string.matched_count, searchResultCount));
+        showMatchedCount(searchResultCount);
         // Validity is checked again here because the empty state may come from an invalid reply,
         // whose chunk flag is not read.
         if (!MetadataRepository.isInvalidResponse(data) && data[0].isExceedsChunkSize()) {
@@ -65,9 +65,22 @@
         mTarget.searchResultText.setVisibility(View.VISIBLE);
         mTarget.searchResultText.setText(R.string.no_template_found);
         mTarget.templateList.setVisibility(View.GONE);
-        mTarget.matchedCountView.setText(mTarget.getResources().getString(R.string.matched_count, 0));
+        showMatchedCount(0);
         mTarget.invalidateOptionsMenu();
         return false;
     }
 
+    /**
+     * Sets the matched count and speaks the outcome of the search to accessibility services.
+     */
+    private void showMatchedCount(int count) {
+        String countText = mTarget.getResources().getString(R.string.matched_count, count);
+        mTarget.matchedCountView.setText(countText);
+        // With no match the message says more than a bare zero would.
+        String announcement = count > 0
+                ? countText
+                : mTarget.getResources().getString(R.string.no_template_found);
+        mTarget.matchedCountView.announceForAccessibility(announcement);
+    }
+
 }
